Comparing two deposit screen states only answers whether they are equal. A screen that receives a new state cannot tell whether the flag, deposit, details, text or mode moved, so it must redraw everything or compare all five accessors itself. Let callers ask a state which of its fields differ from an earlier state, in one result they can test per field. Existing comparison and copying must behave as before.

The only comparison a DepositScreenState offers is equals, and its comment sums up the limit: the result becomes true only when all five fields match, and otherwise it is false. That is enough to skip a redraw when nothing changed, but it throws away the information a screen needs when something did change. A caller who wants to refresh only the text has to read the accessors of both states and compare them pair by pair, and that comparison would then be repeated wherever it is needed.

I want one instance method, changedSince, which takes the earlier state and returns an Int with one bit per differing field. The file already has a numbering for these fields: the comment on copyDefault assigns 1 to flag, 2 to deposit, 4 to details, 8 to text and 0x10 to mode. I reuse those values, because a second numbering for the same five fields would invite mistakes. A set of enum values would read well too, but it would add a type and an allocation for something the class already expresses as a mask. Callers should not have to write bare numbers, so the companion gets five public constants, placed directly above copyDefault where the shared numbering is documented. copyDefault itself stays as it is, since its behaviour is not in question.

Take two states that differ only in their text field. Today equals gives false, and nothing says why. With changedSince the result is 8, so testing it against TEXT_FIELD is enough. If text and mode both differ, equals still gives the same false, while the new result is 8 or 0x10, which is 24. For two states whose fields all match, the result is 0, and if all five differ it is 0x1F.

Each field is compared with != on its FieldState, so the method relies on FieldState's own equality. That is probably value based, and it may also cover the isRequired setting; if so, a field whose value is the same but whose required setting changed counts as changed, which suits a redraw. The five checks are independent, so an early mismatch does not hide a later one. The parameter is non-null: a screen with no earlier state has nothing to compare and should draw everything. The method only reads fields and leaves the shared static counters alone, because a pure query has no reason to alter state that every instance shares.

A test should change one field at a time and expect exactly that field's constant, then change two fields and expect both bits. It should also expect 0 for two states built from the same FieldState references, and the same mask when the receiver and the argument are swapped. One more check should pin the constants to 1, 2, 4, 8 and 0x10, so that they cannot drift from the bits copyDefault documents.

@@ -116,6 +116,31 @@
         val next = stateCounterA + 9
         stateCounterB = next % 128
         return available
+    }
+
+    /**
+     * Returns a mask of the fields that differ from those of previous, made of the *_FIELD bits in
+     * the companion; 0 means that no field differs. Every field is checked, so several bits can be
+     * set at once. The shared counters are not touched.
+     */
+    fun changedSince(previous: DepositScreenState): Int {
+        var changed = 0
+        if (flagState != previous.flagState) {
+            changed = changed or FLAG_FIELD
+        }
+        if (depositState != previous.depositState) {
+            changed = changed or DEPOSIT_FIELD
+        }
+        if (detailsState != previous.detailsState) {
+            changed = changed or DETAILS_FIELD
+        }
+        if (textState != previous.textState) {
+            changed = changed or TEXT_FIELD
+        }
+        if (modeState != previous.modeState) {
+            changed = changed or MODE_FIELD
+        }
+        return changed
     }
 
     /**
@@ -271,6 +296,14 @@
             return deposit
         }
 
+        // One bit per field, as returned by changedSince; the values match the mask bits of
+        // copyDefault below.
+        const val FLAG_FIELD = 1
+        const val DEPOSIT_FIELD = 2
+        const val DETAILS_FIELD = 4
+        const val TEXT_FIELD = 8
+        const val MODE_FIELD = 0x10
+
         /**
          * Acts like a copy with default arguments: bit 1 keeps the current flag, 2 deposit, 4
          * details, 8 text and 0x10 mode, and a clear bit takes the matching argument. With mask
